Several connect tests bundle unrelated rules, and some of their checks can pass for the wrong reason. The quick-tap check only looks for a missing disconnect dialog, so it also passes when the VPN never connected. The second disconnect round never checks that the VPN stopped, and a failure report logged by any earlier connect satisfies the check for a server without profiles. Nothing covers a user who closes the disconnect dialog without confirming. Each rule should fail under its own test name, with the VPN state checked, and no existing check lost.

The test `tapStartsNothingWithoutConsentOrProfilesAndDropsQuickTaps` walks through three rules in one run: missing VPN consent, a server with an empty profile list, and a second tap inside the quick-tap window. JUnit stops a test at its first failed assertion, so a broken consent step hides the result of the other two. The long name does not say which rule broke either.

The quick-tap part is the weakest. It taps twice and then only asserts that `dialog(R.string.disconnect_vpn)` is null. The comment explains the intent, namely that a second tap which got through would open the disconnect dialog. That reasoning holds only if the first tap connected, and nothing there checks that it did.

Take a regression in which the first tap is swallowed and `vm.vpnState.value` stays `VpnState.Stopped`. Under the present lines no dialog opens, `assertNull` is satisfied, and the test is green although the button does nothing. With a check for `VpnState.Connected` after the two taps, the same input fails with Stopped against Connected. In the healthy case the state is Connected and the dialog is null, so both checks pass.

A missing dialog also proves little unless the same tap can open one. I therefore want the quick-tap test to go on: wait past the window, tap once more, and assert that the disconnect dialog is showing. A button that ignores every tap after the first then fails here too, and the null check before it gains a meaningful counterpart.

The consent step has a similar gap. It asserts that the started intent has the action `consent`, while its comment says the intent must be started instead of connecting. The second half is unchecked, because the next state assertion comes only after another server has been selected and tapped. I assert `VpnState.Stopped` right after the intent, then clear the prepare result, wait out the window and check that the next tap connects. That covers the user's whole path through the consent screen.

The profile-less server keeps its toast text and its Stopped assertion unchanged. When it becomes its own test, it should also show that the failure is not sticky. The present code already selects index 0 afterwards, but only to set up the quick taps. Selecting index 0, tapping and checking for Connected turns that setup into a real statement: an unusable country does not block a usable one.

In the disconnect test, the first round checks the status text after the confirm, but the second round checks only that no review dialog is showing. Suppose the second confirm does nothing. The VPN stays on, no review dialog opens, and `assertFalse(dialog(R.string.review_question)!!.isShowing)` still passes, because the first review dialog was dismissed. An assertion of `VpnState.Stopped` after each confirm makes that case fail, and it also ensures that the absent review is observed after a disconnect that really happened.

What nobody asks so far is what happens when the user closes the question without confirming. That is the reason the question exists, so it deserves a test. I dismiss the dialog, run the main looper for the same 600 ms that a confirm gets, and then expect Connected, the status text `Privacy shield is on`, no review dialog, and `ReviewDialogShown` still false. Without the looper step, a disconnect posted with a delay could slip past the assertions.

For that test I use `dismiss()` rather than pressing a negative button. The existing code shows only the positive button, -1, and I would have to assume that a button with another index exists and what it does. `dismiss()` is already how the review dialog is closed. Afterwards the test taps again and confirms, which shows that a closed question neither blocks nor exhausts the next one.

`managerRules` mixes the session times with the empty profile list. Its final assertion searches all `FirebaseAnalytics` entries written during the test for `vpn_all_configs_failed` with `server=s`. Every connect in that test uses the id `s`, so a report wrongly written by the very first connect to `p1` satisfies it. For example, if the manager logged a failure for `p1` and nothing for the empty list, the present assertion would still pass.

The profile-less connect therefore gets its own test, which first connects with `p1`, checks that `connectedTime` is above 0, and checks that no failure has been reported yet. In the example above, the negative check then fails at once. It matters that this test starts a session first, because `assertEquals(0L, V2RayDataStore.connectedTime)` would mean nothing if the value had been 0 all along. The forced `manager.connected = true` stays for the same reason. The `server` value is built again in one line, which is cheaper than a shared fixture and keeps the existing `server.copy(...)` call as it is.

This new test does not set `ConnectionTimeFree` or `AdsRemoved`, whereas the present sequence reaches the empty list with both set. I expect neither to influence a connect that has no profile to start, but this is an inference, and a first run should confirm it. The assertions on the session times themselves keep their values and their order in the remaining test.

Splitting the tests multiplies the bare `Thread.sleep(510)` and the pair of confirm click and looper step. I give the wait, the confirm and the log search one small private helper each, so that the number 510 and the 600 ms after a confirm are explained in one place. The alternative would be a fake clock instead of the sleep, but that depends on which clock the tap handler reads, which would have to be checked and probably changed outside the tests. The real sleep stays, and the extra waits cost roughly half a second each.

The remaining risk is timing. The quick-tap test relies on two taps falling inside the window, exactly as it does today, so a very slow machine could in principle let the second one through. With the new assertions such a run still fails at the null check, so it is no more fragile than before. Production code is untouched; the only outward differences are the test names, since `managerRules` and the bundled tap test give way to names that each describe one rule.

@@ -30,6 +30,24 @@
         idle()
     }
 
+    /** Sleeps past the quick-tap window, so that the next tap is handled instead of dropped. */
+    private fun waitOutTapWindow() {
+        Thread.sleep(510)
+    }
+
+    /** Confirms the open disconnect dialog and lets the work that follows the confirm run. */
+    private fun confirmDisconnect() {
+        // -1 is DialogInterface.BUTTON_POSITIVE, the confirming button.
+        dialog(R.string.disconnect_vpn)!!.getButton(-1).performClick()
+        // Advances the main looper by 600 ms so that work posted with a delay after the confirm
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Whether a failure of every profile has been logged for the server with the id "s". */
+    private fun failureReported() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .any { it.msg.startsWith("vpn_all_configs_failed") && "server=s" in it.msg }
+
     /**
      * Connects, then sleeps past the quick-tap window, so the caller's next tap counts as a
      * disconnect request instead of being dropped.
@@ -37,7 +55,7 @@
     private fun connect() {
         tap()
         assertEquals(VpnState.Connected, vm.vpnState.value)
-        Thread.sleep(510)
+        waitOutTapWindow()
     }
 
     @Test
@@ -53,28 +71,51 @@
     }
 
     @Test
-    fun tapStartsNothingWithoutConsentOrProfilesAndDropsQuickTaps() {
+    fun tapAsksForMissingConsentBeforeConnecting() {
         launch()
         // A non-null prepare result means VPN consent is still missing, so the tap must start that
         // intent instead of connecting.
         ShadowVpnService.setPrepareResult(Intent("consent"))
         tap()
         assertEquals("consent", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(VpnState.Stopped, vm.vpnState.value)
+        // With the consent given, the next tap connects.
         ShadowVpnService.setPrepareResult(null)
-        Thread.sleep(510)
+        waitOutTapWindow()
+        tap()
+        assertEquals(VpnState.Connected, vm.vpnState.value)
+    }
+
+    @Test
+    fun tapReportsAServerWithoutProfiles() {
+        launch()
         // Index 2 has an empty profile list, so the tap shows the error toast and the state stays
         // Stopped.
         vm.selectServer(vm.servers.value!![2])
         tap()
         assertEquals("Unable to connect, please select a different country", ShadowToast.getTextOfLatestToast())
         assertEquals(VpnState.Stopped, vm.vpnState.value)
-        Thread.sleep(510)
+        waitOutTapWindow()
+        // The failure must not stick: a server with profiles still connects afterwards.
         vm.selectServer(vm.servers.value!![0])
+        tap()
+        assertEquals(VpnState.Connected, vm.vpnState.value)
+    }
+
+    @Test
+    fun quickSecondTapIsDropped() {
+        launch()
         // The second tap falls inside the window and is ignored; had it gone through, the
         // disconnect dialog would be showing.
         tap()
         tap()
         assertNull(dialog(R.string.disconnect_vpn))
+        // Without a connection the dialog would be missing for the wrong reason.
+        assertEquals(VpnState.Connected, vm.vpnState.value)
+        // Once the window has passed, the same tap does open the dialog.
+        waitOutTapWindow()
+        tap()
+        assertTrue(dialog(R.string.disconnect_vpn)!!.isShowing)
     }
 
     @Test
@@ -89,38 +130,54 @@
     }
 
     @Test
+    fun closingTheDisconnectDialogKeepsTheVpnOn() {
+        launch()
+        connect()
+        tap()
+        dialog(R.string.disconnect_vpn)!!.dismiss()
+        // The same 600 ms that a confirm gets, so that a delayed disconnect would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(VpnState.Connected, vm.vpnState.value)
+        assertEquals("Privacy shield is on", status)
+        assertNull(dialog(R.string.review_question))
+        assertFalse(prefs.getBoolean("ReviewDialogShown", false))
+        // The next tap asks again, and confirming then disconnects.
+        waitOutTapWindow()
+        tap()
+        confirmDisconnect()
+        assertEquals(VpnState.Stopped, vm.vpnState.value)
+    }
+
+    @Test
     fun disconnectAsksThenStopsAndOffersAReviewOnce() {
         launch()
         connect()
         tap()
         val dialog = dialog(R.string.disconnect_vpn)!!
         assertEquals("Ad", ((dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as FrameLayout).getChildAt(0) as TextView).text)
-        // -1 is DialogInterface.BUTTON_POSITIVE, the confirming button.
-        dialog.getButton(-1).performClick()
-        // Advances the main looper by 600 ms so that work posted with a delay after the confirm
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        confirmDisconnect()
+        assertEquals(VpnState.Stopped, vm.vpnState.value)
         assertEquals("Tap to protect your data", status)
         val review = dialog(R.string.review_question)!!
         assertTrue(prefs.getBoolean("ReviewDialogShown", false))
         review.dismiss()
-        Thread.sleep(510)
+        waitOutTapWindow()
         // Second round: the review flag is already set, so no new review dialog may open.
         connect()
         tap()
-        dialog(R.string.disconnect_vpn)!!.getButton(-1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        confirmDisconnect()
+        assertEquals(VpnState.Stopped, vm.vpnState.value)
         // dialog() still finds the first, dismissed review dialog; since it is not showing, no
         // second one was opened.
         assertFalse(dialog(R.string.review_question)!!.isShowing)
     }
 
     /**
-     * Calls the manager directly, without the UI, to pin how free time, ads removal and an empty
-     * profile list shape a connect.
+     * Calls the manager directly, without the UI, to pin how free time and ads removal shape a
+     * connect.
      */
     @Test
-    fun managerRules() {
+    fun managerSetsTheSessionTimes() {
         val manager = app.vpnConnectionManager
         val server = Server(id = "s", description = null, country = "DE", profileIds = arrayListOf("p1"))
         MmkvManager.encodeServerConfig("cfg")
@@ -137,6 +194,18 @@
         prefs.edit().putLong("ConnectionTimeFree", 600).putBoolean("AdsRemoved", true).commit()
         manager.connect(server)
         assertEquals(0L, V2RayDataStore.connectionTTL)
+    }
+
+    /** Calls the manager directly: a connect with no profiles ends the session and is reported. */
+    @Test
+    fun managerEndsTheSessionWithoutProfiles() {
+        val manager = app.vpnConnectionManager
+        val server = Server(id = "s", description = null, country = "DE", profileIds = arrayListOf("p1"))
+        MmkvManager.encodeServerConfig("cfg")
+        // A working connect comes first, so that there is a session to end and no failure yet.
+        manager.connect(server)
+        assertTrue(V2RayDataStore.connectedTime > 0)
+        assertFalse(failureReported())
         // Forced to true so that the reset caused by a connect with no profiles is visible.
         manager.connected = true
         manager.connect(server.copy(profileIds = ArrayList()))
@@ -144,6 +213,6 @@
         assertEquals(0L, V2RayDataStore.connectedTime)
         // A failure of every profile has to be reported with the server's id, which the
         // FirebaseAnalytics log entry carries.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("vpn_all_configs_failed") && "server=s" in it.msg })
+        assertTrue(failureReported())
     }
 }
